When the user confirms deletion on the main screen, every selected screenshot or video disappears from the gallery, even when the file could not be removed from storage. The item then comes back on the next rescan, and the user never learns that the delete failed. Items whose file is still on disk should stay in the gallery, and the user should get a short message saying how many items could not be deleted. The order of the fallback steps, the precedence of images over videos and the reset of the selection stay as they are.

Today the confirm handler deletes files in one of two branches. If any images are selected it works through `ImageSelectionStore.selectedImages`. Only when none are selected does it work through `VideoSelectionStore.selectedVideos`. For each path it calls `file.delete()`. If the file still exists it tries `getCanonicalFile().delete()`, and after that `activity.deleteFile(file.getName())`. It then asks the media scanner to rescan the path and removes the entry from the shared list. After the loop it shows the empty view if the list is empty, clears the selection, hides the delete bar, leaves selection mode and refreshes the adapter.

The weak spot is that the result of the deletion is never checked. Whether the last fallback worked or not, the entry is removed from `images` or `videos`. The header comment even describes the removal as unconditional. A file that the app cannot delete, for example one it lacks permission to remove, vanishes from the gallery but stays on disk. The comment on the fallbacks admits that `deleteFile` on the bare name only reaches the app's private files directory, so for gallery paths the final step rarely helps. When the list is next built the file shows up again, and the user sees no sign that anything went wrong.

Here is an example. Two screenshots are selected and the second cannot be deleted. Under the present lines both entries leave `images`, both paths are rescanned, and the grid shrinks by two. If those were the only two items, the empty view is shown even though one screenshot is still on disk. Under the new lines the first is deleted, rescanned and removed. The second keeps its entry, and a counter goes to 1. The empty view stays hidden because `images.size()` is 1, and the user sees "1 item could not be deleted". For a video selection of three where all deletions succeed, the behaviour is unchanged and no message appears.

The fallback chain appears twice, once per branch, so I pull it into one private helper, `deleteFromDisk(File)`. It runs the same three steps in the same order and returns `!file.exists()`. That gives both loops a single yes-or-no answer without copying the check twice. The existing comment about the fallback steps moves onto the helper, where it still holds. The `IOException` handling stays as it is, with `printStackTrace()`.

In each loop the helper's result decides what happens next. On failure I raise a `failed` counter and `continue`, which skips the rescan and the removal. Skipping the rescan is deliberate. Its comment says it exists so the media store reflects that the file is gone, and for a file still present that reason does not apply. In the video loop the per-item `notifyDataSetChanged()` sits after the removal, so it is also skipped for a failed item. The adapter is still refreshed once after the loop anyway.

I declare the counter once at the top of `onClick`, before the image/video branch. Only one branch runs per click, so one counter is enough. The message goes after the branch and just before `dialog.dismiss()`. It uses `Toast.makeText` with the activity as context and `Toast.LENGTH_SHORT`, and it uses singular or plural wording depending on the count. That needs a new `android.widget.Toast` import. Everything else the file calls already exists.

One alternative would be to keep the failed items selected so the user could retry right away. I decided against it. The reset after the loop clears the whole selection, hides `MainActivity.deleteLayout` and turns off selection mode. Keeping part of a selection while leaving selection mode would leave the adapter in a state it probably does not expect. The user can still select the item again, and the message tells them to look.

Another alternative is a dialog listing the failed paths. That is heavier than the problem calls for, and the dialog passed in here is the one being dismissed. A count in a toast fits the way the screen already works and needs no layout changes.

Some edge cases follow from the new lines. The removal comment says removal is by object, and that is unchanged for the items that are deleted. The empty view now shows only when every entry is really gone, because failed entries stay in the list. If every selected item fails, the list is untouched, the selection is still cleared, and the message gives the full count. The comment that the selection is cleared only after the loop, because the loop indexes into it, stays true, since `continue` does not touch the selection. Image precedence over videos is not changed. The only caller builds this listener with an activity and a dialog and attaches it to the delete item, and that works exactly as before.

The header comment says each entry leaves the shared list. After this change that is no longer true, so I rewrite it to say that only files that are gone are rescanned and removed, that a surviving file keeps its entry, and that a short message reports how many items could not be deleted.

A test should pin down three things. First, a selection where one file stays on disk: its entry must remain in `images`, and the other entry must be removed. Second, with all deletions successful, the list shrinks by the selection size and no toast is shown. Third, when every file fails in a list that holds only those items, the empty view must stay hidden while the selection is still cleared. The same cases apply to the video branch, including the check that `videos` keeps the failed entry.

@@ -1,15 +1,18 @@
 /*
  * Deletes every gallery item the user selected on the main screen once the delete dialog is
  * confirmed. Image selections take precedence, so videos are handled only when no image is
- * selected. For each path, the file is removed through fallbacks, the media scanner rescans it and
- * the entry leaves the shared list. Afterwards the empty view, the selection, the delete bar and
- * the selection mode are reset, and the adapter is refreshed.
+ * selected. For each path, the file is removed through fallbacks; once it is gone the media
+ * scanner rescans it and the entry leaves the shared list, while a file that is still on disk
+ * keeps its entry. Afterwards the empty view, the selection, the delete bar and the selection mode
+ * are reset, the adapter is refreshed, and a short message reports how many items could not be
+ * deleted.
  */
 package app.recorder.ui;
 
 import android.app.Dialog;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixteren.screenrecorder.activity.MainActivity;
 
@@ -34,22 +37,15 @@
 
     @Override
     public void onClick(View v) {
+        int failed = 0;
         if (ImageSelectionStore.selectedImages.size() != 0) {
             for (int i = 0; i < ImageSelectionStore.selectedImages.size(); i++) {
                 File file = new File(ImageSelectionStore.selectedImages.get(i).path);
-                // Deletion falls back in steps: a plain delete, then the canonical path, then
-                // deleteFile on the bare name, which only reaches the app's private files
-                // directory.
-                file.delete();
-                if (file.exists()) {
-                    try {
-                        file.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (file.exists()) {
-                        activity.deleteFile(file.getName());
-                    }
+                // A file that survives every fallback keeps its entry in the list, so the
+                // gallery never hides something that is still on disk.
+                if (!deleteFromDisk(file)) {
+                    failed++;
+                    continue;
                 }
                 // The path is rescanned so the media store reflects that the file is gone.
                 MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new ImageScanListener());
@@ -70,16 +66,9 @@
         } else if(VideoSelectionStore.selectedVideos.size() != 0) {
             for (int i = 0; i < VideoSelectionStore.selectedVideos.size(); i++) {
                 File file = new File(VideoSelectionStore.selectedVideos.get(i).path);
-                file.delete();
-                if (file.exists()) {
-                    try {
-                        file.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (file.exists()) {
-                        activity.deleteFile(file.getName());
-                    }
+                if (!deleteFromDisk(file)) {
+                    failed++;
+                    continue;
                 }
                 MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new VideoScanListener());
                 VideoSelectionStore.videos.remove(VideoSelectionStore.selectedVideos.get(i));
@@ -95,6 +84,27 @@
                 VideoSelectionStore.adapter.notifyDataSetChanged();
             }
         }
+        if (failed > 0) {
+            Toast.makeText(activity, failed == 1 ? "1 item could not be deleted" : failed + " items could not be deleted", Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
+
+    // Deletion falls back in steps: a plain delete, then the canonical path, then deleteFile on
+    // the bare name, which only reaches the app's private files directory. Returns true once the
+    // file no longer exists.
+    private boolean deleteFromDisk(File file) {
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                activity.deleteFile(file.getName());
+            }
+        }
+        return !file.exists();
+    }
 }
